The exit icon on subject dialogs only behaves properly in one kind of layout and for a single tap. When the dialog root is a FrameLayout, the icon ends up in the left corner instead of the top right. Two quick taps open two exit confirmations, and closing the subject dialog then leaves the first one on screen. The icon should sit in the top-right corner with the same margins in FrameLayout roots too, and at most one confirmation should be open at a time. Every tap must still be reported, and RelativeLayout roots must look as they do now.

There are two separate faults here, and both concern the same small thing: the icon a viewer taps to leave a subject dialog. The first is where it lands. The present code always builds RelativeLayout.LayoutParams, adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, and hands the icon to whatever ViewGroup mRootView happens to be. The comment above that code already admits that the rules only take effect in a RelativeLayout.

A FrameLayout does not understand those rules. When it receives params of a foreign type, it converts them into its own; the size and margins can carry over, but the alignment rules cannot, and no gravity is set in their place. The icon therefore falls back to the default position, the top left on a left-to-right screen. The 4dp right margin is then useless, since nothing pulls the icon towards the right edge.

The second fault is in the click listener. Each tap calls LayerUtil.showExitConfirmDialog and overwrites mExitConfirmDialog with the result, with no check on whether the previous confirmation is still up. Normally the new window covers the icon, but a quick second tap can already be queued before that window takes input. Then two confirmations are open and the holder remembers only one of them.

That matters in dismissDialog, which closes only the dialog held in the field. Say the first tap opens confirmation A and the second opens B. The field holds B, so dismissDialog closes B and then the holder's own dialog, while A stays on screen asking about a dialog that is gone. With a check before opening, the second tap finds A showing and leaves it alone; the field still holds A, and dismissDialog closes it.

For the placement I choose the params by the type of the root. A FrameLayout gets FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT, and everything else gets the RelativeLayout params with the same two rules as today. Both types extend ViewGroup.MarginLayoutParams, so the margins can be resolved and set once, after the branch, and cannot drift apart between the two cases. I use RIGHT rather than END because ALIGN_PARENT_RIGHT is also absolute, and the icon should land in the same corner in either root.

Take a FrameLayout root 1000 pixels wide without padding, an icon 60 pixels wide, and a density of 2.75, so that the margins come to 33 pixels at the top and 11 at the right. Under the present lines the icon starts at x = 0. Under the new ones its left edge is at 1000 - 11 - 60 = 929, and its top is at 33. In a RelativeLayout of the same size the rules already give 929 and 33, and that branch keeps them.

I considered wrapping the root in a RelativeLayout, which would make the existing rules work everywhere. But mRootView belongs to the base holder, which has probably already attached it to the dialog by the time init runs, and swapping it from here could break lookups or sizing in the subclasses. Choosing the right params touches only the icon. Other containers, such as a LinearLayout, have no notion of a corner that overlaps their content, so they keep the params they receive now and lay the icon out as they do today. The cast to ViewGroup also stays, so a root that is not a ViewGroup fails the same way as before.

For the repeated tap I could dismiss the old confirmation and open a fresh one, or disable the icon while a confirmation is up. The first would make the dialog flicker for no gain. The second needs a dismiss listener to enable the icon again, and that could overwrite one that LayerUtil sets for itself. Asking the stored dialog whether it is showing is enough: once the viewer cancels, isShowing is false and the next tap opens a new confirmation.

The null and showing test is needed both in the listener and in dismissDialog, so I put it in one small private method. In dismissDialog it comes first, ahead of the activity check, as the test does now, so an activity that is finishing still skips the dismissal and super.dismissDialog still runs in every case. Several holders extend AbsSubjectViewHolder, and some of them call dismissDialog from their own click handlers, so neither its signature nor its order should move.

The reporting calls stay outside the new check on purpose. ReportLiveUtil.reportLiveRoomSubject counts clicks on the exit button, and a tap that opens nothing new is still a click. Keeping the call unconditional means the figures do not shift because of a dialog fix. The CrashTrail enter and finish calls also remain paired on every tap. The header comment should now say where the icon goes and that only one confirmation is open at a time, since anyone subclassing the holder will rely on both.

A test should pin down the placement by running init with a FrameLayout root and checking that the icon's params carry top and right gravity with the two margins, then with a RelativeLayout root and checking both parent rules. For the confirmation, two clicks in a row should leave one dialog showing, dismissDialog should close it, and a click after cancelling should open another. It is also worth asserting that both clicks in the quick pair are reported, because that is the detail most easily lost if someone later turns the check into an early return.

@@ -1,15 +1,18 @@
 /*
  * Base holder for subject (quiz) dialogs. For viewers who are neither host nor assistant, it adds
- * a close icon to the dialog root. Tapping that icon opens an exit-confirmation dialog and reports
- * an analytics event. The holder keeps the confirmation dialog it opened, so dismissDialog can
+ * a close icon to the dialog root, in the top-right corner of a RelativeLayout or FrameLayout.
+ * Tapping that icon opens an exit-confirmation dialog, unless one is already showing, and reports
+ * an analytics event. The holder keeps the one confirmation dialog it opened, so dismissDialog can
  * close it before the holder's own dialog goes away.
  */
 package com.pingan.module.live.livenew.activity.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -44,10 +47,17 @@
         // The confirmation is dismissed only while it is showing and the activity is not
         // finishing, which avoids dismissing a window whose activity is being torn down; the base
         // dismissal runs in every case.
-        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing() && !mActivity.isFinishing()) {
+        if (isExitConfirmShowing() && !mActivity.isFinishing()) {
             mExitConfirmDialog.dismiss();
         }
         super.dismissDialog();
+    }
+
+    /**
+     * Tells whether the confirmation opened from the close icon is still on screen.
+     */
+    private boolean isExitConfirmShowing() {
+        return mExitConfirmDialog != null && mExitConfirmDialog.isShowing();
     }
 
     @Override
@@ -62,29 +72,21 @@
                     ImageView imageView = new ImageView(mActivity);
                     imageView.setImageResource(R.drawable.zn_live_subject_close_icon);
 
-                    // The alignment rules only take effect when mRootView is a RelativeLayout; the
-                    // cast below also requires it to be a ViewGroup.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    // Dimensions are resolved to pixels, then truncated to int, giving a 12dp top
-                    // margin and a 4dp right margin.
-                    float marginTop = mActivity.getResources().getDimension(R.dimen.dimen_12dp);
-                    float marginRight = mActivity.getResources().getDimension(R.dimen.dimen_4dp);
-                    layoutParams.setMargins(0, (int) marginTop, (int) marginRight, 0);
-                    imageView.setLayoutParams(layoutParams);
-
-                    ((ViewGroup) mRootView).addView(imageView);
+                    // The cast requires mRootView to be a ViewGroup.
+                    ViewGroup rootGroup = (ViewGroup) mRootView;
+                    imageView.setLayoutParams(createCloseIconLayoutParams(rootGroup));
+                    rootGroup.addView(imageView);
 
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
                             CrashTrail.getInstance().onClickEventEnter(v, AbsSubjectViewHolder.class);
-                            // Each tap replaces the stored reference, so only the most recently
-                            // opened confirmation is closed by dismissDialog.
-                            mExitConfirmDialog = LayerUtil.showExitConfirmDialog(mActivity);
+                            // A confirmation that is still showing is kept, so dismissDialog always
+                            // holds the only open one; the tap itself is reported either way.
+                            if (!isExitConfirmShowing()) {
+                                mExitConfirmDialog = LayerUtil.showExitConfirmDialog(mActivity);
+                            }
                             ReportLiveUtil.reportLiveRoomSubject(mActivity, R.string.live_room_id_pk_click_subject_btn,
                                     R.string.live_room_label_pk_click_exit_btn);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -96,4 +98,28 @@
             }
         }
     }
+
+    /**
+     * Builds the params that place the close icon in the top-right corner of the given root. Roots
+     * other than FrameLayout get RelativeLayout params, whose rules only a RelativeLayout applies.
+     */
+    private ViewGroup.MarginLayoutParams createCloseIconLayoutParams(ViewGroup rootGroup) {
+        ViewGroup.MarginLayoutParams layoutParams;
+        if (rootGroup instanceof FrameLayout) {
+            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        } else {
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layoutParams = relativeParams;
+        }
+        // Dimensions are resolved to pixels, then truncated to int, giving a 12dp top margin and a
+        // 4dp right margin.
+        float marginTop = mActivity.getResources().getDimension(R.dimen.dimen_12dp);
+        float marginRight = mActivity.getResources().getDimension(R.dimen.dimen_4dp);
+        layoutParams.setMargins(0, (int) marginTop, (int) marginRight, 0);
+        return layoutParams;
+    }
 }
